Fill-the-gap items are not always built from everything the lesson item carries. When two questions have the same gap id, only the options of the later one survive, so the right answer can be missing. When the item has a video without a YouTube id, building it throws a NullPointerException, although the same exercise exists without a video. A gap should offer all options given for its id, in item order, with an option repeated under the same id and text shown once. A video without an id should count as no video. Other lesson item types must behave as they do today.

The FILL_THE_GAP branch does two things before it picks a model: it turns the item's questions into a map from gap id to options, and it looks at item.video to decide between YouTubeDalsaLixExercise and BaseDalsaLixExercise. Both steps handle tidy input correctly and go wrong on input that is slightly uneven. In the first case the result is silently incomplete, and in the second the whole item fails.

The map is built with associate, which keeps the last value for a repeated key. Take an item with a question g1 that has answers a and b, followed by a second question g1 that has answer c. Today gapOptions is g1 to [c], and a and b are gone without any sign. If a was the correct answer, the learner probably cannot solve that gap. The comment above the line even describes this behaviour, but nothing in the branch benefits from it.

The video problem comes from checking one condition and relying on another. The branch tests video != null and then reads video.youtubeVideoId!!. A video object whose youtubeVideoId is null passes the test and throws a NullPointerException on the unwrap. The plain variant in the else branch takes the same ids, instructions, text, gapOptions and audio, so everything needed for a usable exercise is already there.

The cost of that exception is larger than one exercise. LessonMapper calls create for every item inside a map call, so one throwing item prevents that list from being completed. Falling back to the plain variant keeps the text and its gaps available, which is what the exercise is about; the video is an extra that the branch already treats as optional.

For the options I group the questions by id and join the answers of each group. Throwing on a repeated id would be stricter, but it would turn an item that builds today into a failing one. Keeping the first question instead of the last would only change which options get lost. Joining is the only choice that loses nothing, and it leaves the map with the same shape, from a gap id to a list of PotentialAnswer.

Joining raises the question of repeats. If g1 first lists a and b and later lists b and d, a plain concatenation would offer b twice. I therefore drop an answer when both its id and its text equal those of an earlier answer in the same gap. Comparing the id alone would be risky, because answer ids may be numbered separately within each question; two different texts could then share an id, and one of them would vanish. With the pair as the key, the example gives g1 to [a, b, d].

This rule also applies within a single question that lists the identical answer twice, which today produces two equal entries. The task asks for a repeated option to be shown once, so I let the rule cover that case as well instead of adding a special path for groups of one. An item whose gap ids are all different and whose answers do not repeat gets exactly the map it gets now. The order is stable too: groupBy keeps the keys in order of first appearance, as associate does, and the answers follow the order of the item.

For the video I put the reading of the DTO into one private function that returns a YouTubeVideo or null. It returns null when there is no video and also when the video has no id. The branch can then test the finished value, so the condition it checks and the data it uses can no longer disagree. With a video that has start and end times but no id, the present lines throw, whereas the new lines yield BaseDalsaLixExercise. With an id present, the YouTube variant receives the same id, startTime and endTime as before.

YOUTUBE_CHOOSER builds the same YouTubeVideo from the same three fields, so it should use the same function. It must not become lenient, however: that branch has no second model without a video to fall back to. I unwrap the result with !!, so a missing video and a missing id both still end in a NullPointerException there. Its comment should say why it differs from fill-the-gap, because otherwise the strictness looks like an oversight.

I leave two neighbouring behaviours alone. The audio of a fill-the-gap item stays required in both variants, since the branch unwraps it for both and the models probably declare it non-null. An id that is an empty string is still passed on as it is; treating it as missing would be a separate decision, and in the shared function it would also change what the chooser accepts. The multiple-choice mapping stays as it is too: toQuestions produces a list, so questions that share an id do not overwrite one another there.

Several comments have to follow the code. The file header says that a DTO missing a needed field throws, so it should also mention the fill-the-gap fallback and the joined questions. The note about associate keeping the later question becomes false and has to go. The class comment names only unknown types as a reason for a failed mapping, and since the line between required and optional fields is the point here, it should name missing required fields as well.

Tests should pin down both sides of each rule. For the options, I want the case with g1, g2 and g1 again, checking the joined list, its order and the single b, plus a case where two answers share an id but differ in text and both remain. For the video, I want a fill-the-gap item without a video, one whose video lacks the id, and one with a complete video, checking the model class each time. A chooser item whose video has no id should still throw a NullPointerException, so that the shared function cannot loosen that branch unnoticed.

@@ -3,8 +3,10 @@
  * string. Each branch copies the id and session id and maps answers, questions, media and
  * expressions into model types. Only blanks and pronunciation exercises receive the target
  * language. Fields a branch needs are force-unwrapped, so a DTO missing one throws a
- * NullPointerException, while most absent lists and texts become empty. A type string matching
- * none of the constants throws IllegalArgumentException.
+ * NullPointerException, while most absent lists and texts become empty. A fill-the-gap item whose
+ * video has no YouTube id is built without the video, and its questions that share an id are
+ * joined into one gap. A type string matching none of the constants throws
+ * IllegalArgumentException.
  */
 package lessonitem
 
@@ -38,7 +40,7 @@
 
 /**
  * Builds the exercise of a lesson item by its type. An item of a type the app does not know
- * fails the lesson's mapping.
+ * fails the lesson's mapping, and so does an item without a field that its exercise requires.
  */
 class LessonItemFactory {
 
@@ -71,12 +73,13 @@
             potentialAnswers = item.answers.orEmpty().map { PotentialAnswer(it.text, it.id) }
         )
 
-        // Both the video and its YouTube id are required; the start and end times are passed
-        // through as they are.
+        // Unlike fill-the-gap, this exercise has no variant without a video, so a missing video
+        // or a missing YouTube id throws here; the start and end times are passed through as
+        // they are.
         YOUTUBE_CHOOSER -> YouTubeChooserExercise(
             id = item.id,
             sessionId = item.sessionId,
-            video = item.video!!.let { YouTubeVideo(it.youtubeVideoId!!, it.startTime, it.endTime) },
+            video = item.toYouTubeVideo()!!,
             potentialAnswers = item.answers.orEmpty().map { PotentialAnswer(it.text, it.id) }
         )
 
@@ -159,19 +162,16 @@
         )
 
         FILL_THE_GAP -> {
-            // Maps each gap id to its options. For questions g1 with answers a and b and g2 with
-            // answer c, the map is g1 to [a, b] and g2 to [c]; if two questions share an id,
-            // associate keeps the later one.
-            val gapOptions = item.questions.orEmpty().associate { gap -> gap.id to gap.answers.map { PotentialAnswer(it.text, it.id) } }
-            // Copied into a local so that the null check below smart-casts the video for the
-            // YouTube branch.
-            val video = item.video
-            // A video makes it the YouTube variant, and without one the plain variant is built;
-            // the audio is required in both.
+            // Questions that share an id describe the same gap, so their options are joined.
+            val gapOptions = item.toGapOptions()
+            // Null when the item has no video, and also when its video has no YouTube id.
+            val video = item.toYouTubeVideo()
+            // A video with an id makes it the YouTube variant, and otherwise the plain variant is
+            // built; the audio is required in both.
             if (video != null) {
                 // The third argument is passed as null in both variants.
                 YouTubeDalsaLixExercise(item.id, item.sessionId, null, item.instructions.orEmpty(), item.text.orEmpty(), gapOptions,
-                    item.audio!!.toAudio(), YouTubeVideo(video.youtubeVideoId!!, video.startTime, video.endTime))
+                    item.audio!!.toAudio(), video)
             } else {
                 BaseDalsaLixExercise(item.id, item.sessionId, null, item.instructions.orEmpty(), item.text.orEmpty(), gapOptions, item.audio!!.toAudio())
             }
@@ -182,7 +182,8 @@
 
     /**
      * Shared by both multiple-choice types. Missing questions give an empty list, but each
-     * question's answers are mapped as they are.
+     * question's answers are mapped as they are. Questions that share an id stay separate here,
+     * unlike the gaps of a fill-the-gap item.
      */
     private fun LessonItemDto.toQuestions() = questions.orEmpty().map { question ->
         SingleChoiceExercise.Question(
@@ -190,6 +191,34 @@
             question = question.question,
             answers = question.answers.map { PotentialAnswer(it.text, it.id) }
         )
+    }
+
+    /**
+     * Maps each gap id to the options of that gap, in the order the item lists them. Several
+     * questions may carry the same id; their answers are then joined under it, so that no
+     * question replaces another. An answer that repeats both the id and the text of an earlier
+     * answer of the same gap is left out, while one that differs in either is kept.
+     *
+     * For questions g1 with answers a and b, g2 with answer c, and g1 again with answers b and d,
+     * the map is g1 to [a, b, d] and g2 to [c].
+     */
+    private fun LessonItemDto.toGapOptions() = questions.orEmpty()
+        .groupBy { gap -> gap.id }
+        .mapValues { (_, gaps) ->
+            gaps.flatMap { gap -> gap.answers }
+                .distinctBy { answer -> answer.id to answer.text }
+                .map { PotentialAnswer(it.text, it.id) }
+        }
+
+    /**
+     * The item's video, or null when the item has none or when the video carries no YouTube id.
+     * Callers decide whether they can do without it. The start and end times are passed through
+     * as they are.
+     */
+    private fun LessonItemDto.toYouTubeVideo(): YouTubeVideo? {
+        val source = video ?: return null
+        val youtubeVideoId = source.youtubeVideoId ?: return null
+        return YouTubeVideo(youtubeVideoId, source.startTime, source.endTime)
     }
 
     /**
